A pedestal holding an orb gives nothing to a redstone comparator. Players can't build contraptions that react to an orb being placed or taken away, or that tell a bare orb from one holding a creature. The pedestal should give a comparator reading: no signal when it is empty, a middle level (7) for a bare orb, and full strength (15) for an orb that holds an entity. The reading must change as soon as an orb is put in or taken out by hand. The pedestal's existing click behaviour and drops stay as they are.

Right now the pedestal is a passive holder. Clicking with an orb on an empty pedestal splits one orb off the held stack into the tile entity through `setOrb`. Clicking empty-handed hands the stored stack back and sets the pedestal to `ItemStack.field_190927_a`. Breaking the block drops whatever is inside. None of this is visible to redstone. The class declares no comparator override, so it inherits the block default, which reports no comparator input. A comparator placed against a pedestal therefore reads nothing whether the pedestal is empty, holds a bare orb, or holds an orb with a captured entity.

That gap matters for this block in particular. Its whole job is to show off a single orb, and whether that orb is present, and whether it holds something, is exactly what a player would want to detect. Vanilla containers answer this through the comparator, so it is the natural channel. Neither players nor other mods need to learn anything new.

I am treating the reading as a small three-way scale, not a fill fraction. The pedestal holds at most one item, so a fill ratio in the vanilla container style would just be 0 or 15 and would waste the chance to say more. The file already distinguishes two kinds of stored orb through `ItemOrb.containsEntity`, which the ownership check in the take-out path uses. I reuse that same call. An empty pedestal reads 0, a bare orb reads 7, and an orb holding an entity reads 15. Seven sits far enough from both ends that a player can separate the cases with a comparator in subtract mode or with signal decay along a redstone line. I keep the three values as named constants beside the bounding box, so they are not magic numbers buried in a method.

Turning the reading into a number belongs in one small static method that takes the stored stack. The comparator override then asks the tile entity for its orb and passes it through. Making it static and public lets anything that already holds the stack work out the same level without going through a world position. It is a pure function of the stack, which makes it the obvious thing to pin down in a test. For an empty stack it must return 0. For an orb with no entity tag it must return 7. For an orb whose tag satisfies `containsEntity` it must return 15.

The override pair is `func_149740_M`, which returns true for every state, and `func_180641_l`. The second looks up the tile entity at the position and returns 0 if it is not a `TileEntityPedestal`. That case can briefly happen while the block is being replaced, and it is handled the same defensive way the click and break handlers already check `instanceof`. Otherwise it returns the helper's level for `getOrb()`.

Comparators do not poll. They recompute when told their input may have changed. So both places that change the stored stack must announce it. In the insert branch, right after `ped.setOrb(orb.func_77979_a(1))` inside the server-only block, I call `world.func_175666_e(pos, this)`. In the take-out branch I make the same call after `ped.setOrb(ItemStack.field_190927_a)`, so comparators see the pedestal already emptied. I still have to check whether `setOrb` marks the tile entity dirty. If it does, the tile entity probably triggers a comparator update on its own. Even so, the explicit call is cheap and harmless when repeated. It also keeps this block correct even if the tile entity stops marking itself dirty later.

Both notifications sit inside the existing `!world.field_72995_K` guards, next to the `setOrb` calls they follow. On the client, nothing changes and nothing is notified, which matches the file's rule that world changes happen only on the server. The return values stay as they are, so the click is still treated the same way on both sides.

Here is a concrete case. A player holding three bare orbs right-clicks an empty pedestal. Today the pedestal keeps one orb, the hand keeps two, and an adjacent comparator outputs 0 before and after. With the new lines the split is identical, but the comparator is told to update, reads `getComparatorLevel` of a one-orb stack without an entity, and outputs 7.

Now suppose the stored orb holds an owned entity and its owner right-clicks empty-handed. Today the orb moves to the hand, the pedestal empties, and the comparator stays at 0 throughout. With the new lines the comparator reads 15 while the orb sits there, then drops to 0 once the hand holds it.

A non-owner trying the same thing still gets `false` from the early return, before any server-side code runs. Nothing changes, nothing is notified, and the comparator stays at 15. This is correct, because the orb never left.

Breaking the block needs no extra call. The drop in `func_180663_b` happens while the block is being removed, and the removal itself probably causes ordinary neighbour updates that make comparators re-read. They then find no pedestal and fall back to their normal behaviour. I leave that handler as it is.

The ownership check should not touch the reading. A comparator shows only that an orb with an entity is there, not who may take it, so anyone can see the reading even when they cannot take the orb. I also leave the behaviour on a full pedestal alone. Clicking it with another orb still falls through to `false`.

Nothing stored changes. The tile entity's saved data, the `ItemOrb` tag layout read at `entity` and `entity_data`, and the click results all stay the same. `BlockRegistry` still constructs the block with the no-argument constructor. The header comment gets one more sentence describing the comparator reading, so it still describes everything the block does.

A test should cover the three levels from the static helper. It should also check that placing and removing an orb through the click handler on a server world changes the comparator output from 0 to 7 and back. A client-side call should leave the world untouched. Finally, a non-owner's failed take-out should keep the level at 15.

@@ -3,7 +3,9 @@
  * stores one orb from the held stack, right-clicking empty-handed hands the stored orb back, and
  * breaking the block drops whatever orb is inside. The stored stack lives only in the tile entity,
  * read through getOrb and written through setOrb. World changes happen only on the server, while
- * both sides return the same result so the click is treated alike.
+ * both sides return the same result so the click is treated alike. A comparator reads the
+ * pedestal: no signal when it is empty, a middle level for a bare orb and full strength for an
+ * orb that holds an entity.
  */
 package com.zalrirex.dragonfire.common.blocks;
 
@@ -40,6 +42,14 @@
 	private static final double px = 1D / 16D;
 	public static final AxisAlignedBB AABB = new AxisAlignedBB(2.5*px, 0, 2.5*px, 13.5*px, 15*px, 13.5*px);
 
+	/**
+	 * Comparator levels: nothing for an empty pedestal, a middle level for an orb without an
+	 * entity, and full strength for an orb that holds one.
+	 */
+	private static final int COMPARATOR_NONE = 0;
+	private static final int COMPARATOR_EMPTY_ORB = 7;
+	private static final int COMPARATOR_FILLED_ORB = 15;
+
 	public BlockPedestal() {
 		super(Material.field_151576_e, 4, 0, "pickaxe", SoundType.field_185851_d);
 	}
@@ -58,6 +68,8 @@
 					if (!world.field_72995_K) {
 						// The pedestal takes one orb from the held stack.
 						ped.setOrb(orb.func_77979_a(1));
+						// Comparators next to the pedestal read the new orb.
+						world.func_175666_e(pos, this);
 					}
 					return true;
 				}
@@ -88,6 +100,8 @@
 					// stack, so the pedestal ends empty once the hand holds the orb.
 					player.func_184611_a(hand, ped.getOrb());
 					ped.setOrb(ItemStack.field_190927_a);
+					// Comparators are told after the pedestal is empty, so they read no signal.
+					world.func_175666_e(pos, this);
 				}
 				return true;
 			}
@@ -128,6 +142,20 @@
 		return AABB;
 	}
 	
+	@Override
+	public boolean func_149740_M(IBlockState state) {
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(IBlockState blockState, World world, BlockPos pos) {
+		TileEntity te = world.func_175625_s(pos);
+		if (te instanceof TileEntityPedestal) {
+			return getComparatorLevel(((TileEntityPedestal)te).getOrb());
+		}
+		return COMPARATOR_NONE;
+	}
+
 	@Nullable
 	@Override
 	public TileEntity createTileEntity(World world, IBlockState state) {
@@ -147,4 +175,13 @@
 		}
 		super.func_180663_b(world, pos, state);
 	}
+
+	/**
+	 * The comparator level for a pedestal holding the given stack: none when the stack is empty,
+	 * a middle level for an orb without an entity and full strength for an orb that holds one.
+	 */
+	public static int getComparatorLevel(ItemStack orb) {
+		if (orb.func_190926_b()) return COMPARATOR_NONE;
+		return ItemOrb.containsEntity(orb) ? COMPARATOR_FILLED_ORB : COMPARATOR_EMPTY_ORB;
+	}
 }
